On the online payment screen the pay button ignores both choices the user has made. It gives the same "not available" message whether Alipay or WeChat Pay is selected, and it gives that message even when no doctor was passed in, so there is nothing to pay for. The pay-method radio buttons also seem to answer taps on themselves independently of their rows, which can leave both methods checked. The pay step should work from the chosen method and the chosen consultation. It should say which method was tried, refuse clearly when there is no doctor, and always show exactly one method as selected.

The activity builds its binding in initParms, then initView wires the two pay-method rows, rlAlipay and rlWeichatpay, to selectAlipay(true) and selectAlipay(false). selectAlipay checks one of rbAlipaySelect and rbWeixinSelect and unchecks the other. The pay button is wired to a lambda that always shows the same toast, "支付未完成：在线支付暂未开通". initData reads the doctor from the "bundle_data" extra into a local variable. When that variable is null it leaves the doctor card at its layout defaults. The doctor is not used after that.

This gives three gaps, and all of them concern the pay step. First, the pay button never looks at which method is checked, so the selection has no effect. Second, the pay button has no access to the doctor, because it is only a local in initData. A payment can therefore be attempted with no consultation behind it, and the user gets the same message as in the normal case. Third, only the rows have listeners. A RadioButton is clickable by default, so unless the layout turns that off, which still has to be checked, a tap on the circle toggles only that button. A RadioButton toggle only ever checks, so with Alipay selected, a tap on rbWeixinSelect leaves both buttons checked. That breaks the promise in the file header that the two are kept mutually exclusive.

For the radio buttons, I give each one the same click listener as its row. RadioButton.performClick toggles the button first and then calls the click listener. So after a tap on rbWeixinSelect the listener runs selectAlipay(false), which unchecks rbAlipaySelect and leaves rbWeixinSelect checked. In that case the toggle and the listener agree, and the result is the same as tapping the row. Putting the buttons in a RadioGroup would be the other way to get exclusivity. That needs a layout change, and the buttons probably live inside separate row layouts, so sharing listeners inside this class is the smaller and safer choice.

For the chosen method, I read it back from rbAlipaySelect.isChecked() instead of keeping a separate boolean. CompoundButton probably saves its checked state with the view hierarchy. After a rotation, the restored radio buttons would then show the user's choice while a field would be reset to true by initView and would disagree with them. Reading the view keeps the checked button as the only record, so nothing can drift. If neither button were checked, which selectAlipay prevents, the name falls back to WeChat Pay. That case cannot happen through the UI.

For the doctor, the local in initData becomes a field, so a new pay method can test it. When it is null, pay shows "支付未完成：未选择咨询医生" and returns. Otherwise it shows "支付未完成：" followed by the method name and "在线支付暂未开通". I considered disabling payButton in initData when the doctor is missing. A disabled button gives the user no reason, though, and the screen already explains itself through ToastUtils.showShort, so a toast fits better. The class still never reaches a payment service, and the consultation still does not start in either branch.

Two worked examples show the change. With a doctor in the extra and the WeChat row tapped, the pay button today shows "支付未完成：在线支付暂未开通". Afterwards it shows "支付未完成：微信支付在线支付暂未开通". With the default Alipay selection the new text is "支付未完成：支付宝在线支付暂未开通". Without the extra, today's toast is the same generic one, and afterwards it is "支付未完成：未选择咨询医生". The doctor card behaves as before in both cases, because the null check in initData is unchanged.

The comments need to follow the change. The file header describes initView as wiring only the top bar, the rows and the pay button, and initData as filling the card from the DoctorsBean. It should now mention the radio-button listeners and that the DoctorsBean is kept for the pay step, and say that the checked radio button is the only record of the chosen method. The class Javadoc says a payment always ends unpaid. That stays true, but it should add that the message names the method and that the button refuses without a doctor. The comment above the null check in initData should mention that the pay button refuses to go on in that case.

A caller can notice the toast texts, and nothing else. AskDoctorInfoActivity still starts this activity with an intent in the same way, and the extra key stays "bundle_data". The Robolectric test still builds the activity through setup() with an intent started from the info screen. If that test asserts the old toast text after clicking payButton, it will need the new text, and that still has to be checked. No stored preference keys change. The name lookup through useridentity, pragnantname and babyname stays as it is.

A test should pin down a few things. performClick on rbWeixinSelect after setup leaves rbWeixinSelect checked and rbAlipaySelect unchecked, and performClick on rbAlipaySelect reverses that. Clicking payButton with the default selection gives the Alipay message, and after selecting WeChat it gives the WeChat message. An activity started without "bundle_data" gives the no-doctor message when the pay button is clicked. A recreation test could also confirm that a WeChat selection survives and that the toast afterwards names WeChat Pay. That would show why the name is read from the view and not from a field.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout through data binding in initParms, and every later step uses the generated
- * binding instead of looking views up. initView wires the top bar, the two pay-method rows and the
- * pay button, and initData fills the doctor card from the serialized DoctorsBean and the patient
- * name from preferences. The two radio buttons are kept mutually exclusive by selectAlipay, which
- * runs with true at start so Alipay is chosen first.
+ * binding instead of looking views up. initView wires the top bar, the two pay-method rows, their
+ * radio buttons and the pay button, and initData fills the doctor card from the serialized
+ * DoctorsBean, which it keeps for the pay step, and the patient name from preferences. The two
+ * radio buttons are kept mutually exclusive by selectAlipay, which runs with true at start so
+ * Alipay is chosen first, and the checked radio button is the only record of the chosen method.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
@@ -23,10 +24,13 @@
 
 /**
  * 在线支付: the consultation with the chosen doctor (extra "bundle_data") and the way to pay. No payment service is
- * connected to the app, so a payment always ends unpaid and the consultation does not start.
+ * connected to the app, so a payment always ends unpaid and the consultation does not start. The
+ * pay button names the chosen method in that message, and without a doctor it refuses to go on.
  */
 public class OnlinePaymentActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener {
     ActivityOnlinePaymentBinding binding;
+    // The doctor from the "bundle_data" extra, read in initData; null when the extra is missing.
+    private AskDoctor.DataBean.DoctorsBean doctor;
 
     @Override
     public void initParms(Bundle parms) {
@@ -51,7 +55,11 @@
         binding.topbarRl.setOnLeftAndRightClickListener(this);
         binding.rlAlipay.setOnClickListener(v -> selectAlipay(true));
         binding.rlWeichatpay.setOnClickListener(v -> selectAlipay(false));
-        binding.payButton.setOnClickListener(v -> ToastUtils.showShort("支付未完成：在线支付暂未开通"));
+        // A tap on a radio button itself checks it without touching the other one, so it goes
+        // through selectAlipay just as a tap on its row does.
+        binding.rbAlipaySelect.setOnClickListener(v -> selectAlipay(true));
+        binding.rbWeixinSelect.setOnClickListener(v -> selectAlipay(false));
+        binding.payButton.setOnClickListener(v -> pay());
         selectAlipay(true);
     }
 
@@ -64,11 +72,33 @@
         binding.rbWeixinSelect.setChecked(!alipay);
     }
 
+    /**
+     * Name of the pay method whose radio button is checked, read from the view so that a choice
+     * restored with the view state after recreation is honoured as well.
+     */
+    private String chosenPayMethodName() {
+        return binding.rbAlipaySelect.isChecked() ? "支付宝" : "微信支付";
+    }
+
+    /**
+     * Handles the pay button. Without a doctor there is no consultation to pay for, so it says so;
+     * otherwise it names the chosen method in the unpaid message, since no payment service is
+     * connected and the consultation does not start.
+     */
+    private void pay() {
+        if (doctor == null) {
+            ToastUtils.showShort("支付未完成：未选择咨询医生");
+            return;
+        }
+        ToastUtils.showShort("支付未完成：" + chosenPayMethodName() + "在线支付暂未开通");
+    }
+
     @Override
     public void initData() {
-        AskDoctor.DataBean.DoctorsBean doctor = (AskDoctor.DataBean.DoctorsBean) getIntent().getSerializableExtra("bundle_data");
-        // Without the doctor extra the doctor fields keep their layout defaults, while the service
-        // type, date and name below are still filled.
+        // Kept in the field so that pay can tell whether there is a consultation to pay for.
+        doctor = (AskDoctor.DataBean.DoctorsBean) getIntent().getSerializableExtra("bundle_data");
+        // Without the doctor extra the doctor fields keep their layout defaults and the pay button
+        // refuses to go on, while the service type, date and name below are still filled.
         if (doctor != null) {
             ImageLoader.loadBabyPicWithPlaceHolder(binding.civHead, doctor.getImgUrl());
             binding.tvDoctorName.setText(doctor.getName());
